The slot body that fills a promotion Button always draws its icon at 36 and leaves a gap of 8 before the label. A caller with a narrow or dense layout has no way to ask for a smaller icon or a tighter gap. Let callers choose both values when they create a promotion slot, and make the standard values available so that one can be kept while the other changes. An icon size of zero or less, or a negative gap, should be refused with an IllegalArgumentException at creation. Slots created as they are today must look the same.

The promotion branch of invoke casts captured to SelfPromotionDefinition and then draws three things in order: an icon through x0_2.b, a gap through E.e_2.a, and the label through U2_2.b. The icon's modifier is built with the literal 36 and the gap's with the literal 8. Nothing that reaches the object can influence either number, because the constructor takes only captured and kind. The layout of the button is therefore fixed inside this class, although how much room there is depends on the place where the button is put.

What is needed is a pair of numbers that belong to the slot instance. They do not belong in SelfPromotionDefinition, since that type says what is promoted, while size and gap depend on where it is shown. The same definition could sensibly appear in a roomy place and in a tight one. Keeping the values on the slot object also keeps the work in the class that holds the literals today.

I considered a further kind for a small promotion button. That does not fit, because the header comment says that any kind other than 0 and 1 is the inside of a TextButton for a ControlDefinition. Giving a new number its own meaning would take it away from that rule, and a caller that uses the number today would suddenly have its ControlDefinition cast to the wrong type. It would also offer only one more fixed layout instead of a choice.

A boolean for a compact look is another possibility, but then this class has to decide what compact means, and the next layout that wants something in between is stuck again. Two integers say exactly what is wanted. They also match the calls as they stand, which already receive integer literals for both values, so passing an int variable in the same positions needs no conversion.

The values only make sense for a promotion, so the new public constructor takes a SelfPromotionDefinition, the icon size and the spacing, and sets the kind itself through KIND_PROMOTION. A caller cannot combine an icon size with a kind that ignores it, and cannot pass a captured object of the wrong type along with it. The switch label uses the same constant, so the constructor and the branch it selects cannot drift apart. The constant stays private, as nobody outside needs it.

There is one trap in the overloads. A constructor with just a definition and an icon size would have the shape (SelfPromotionDefinition, int), which Java prefers over (Object, int) whenever the argument is statically typed as a definition. An existing call that passes a promotion and the kind 1 would then compile silently into an icon of size 1. Requiring both numbers gives the new constructor three parameters, so no two-argument call can land on it. Publishing DEFAULT_ICON_SIZE and DEFAULT_ICON_SPACING covers the case where only one of the two should differ.

The existing constructor keeps its signature and passes 36 and 8 on to a private one that assigns all four fields. RenderableWithActions creates its slot with this and 0, and that call compiles and means what it does now; the two extra fields merely hold the defaults there. The private constructor has four parameters, so it competes with neither public one.

The last integers in the x0_2.b call need care too. The call passes 432, which is 48 plus 384. By the usual Compose convention for changed bits, 48 marks the second argument as static and 384 marks the third, here the modifier, as static. That is right while the modifier is built from a literal. Once the size comes from a field, a recomposition can supply a slot with a different size at the same place, and the icon could then be skipped because it has been told the modifier never changes. Passing 48 keeps the claim for the null argument and drops it for the modifier, so x0_2.b probably compares the modifier itself.

It is tempting to keep 432 whenever the size equals the default and use 48 otherwise. That would be wrong when a slot goes from 24 back to 36: the second pass would claim a static modifier just when it has changed. So 48 applies to every promotion slot. For a slot at the default size the cost is probably one comparison per pass, and the modifier it passes is still built from 36.

Bad values are best caught where they are supplied. If a size of 0 or -4 went through to invoke, the trouble would surface only during drawing, far from the call that chose it, or the icon might simply vanish. So the size has to be at least 1 and the spacing at least 0, and both checks throw IllegalArgumentException with the offending number in the message. A spacing of 0 is allowed because an icon that touches its label is a legitimate choice. I set no upper limit, since a sensible maximum depends on the surrounding layout.

Take a promotion created with kind 1 and no further choice. At present c_2.h receives 36 and c_2.l receives 8, and under the new code they receive iconSize and iconSpacing, which hold 36 and 8. Now take a caller that wants 24 and 4. Today there is no constructor that accepts this, and the button comes out with 36 and 8 regardless. With the new constructor the same two calls receive 24 and 4, while the icon resource, the label text and its style come from the same expressions as before. A request for 0 and 4 fails at construction with "iconSize must be positive: 0".

Two comments have to follow the code. The one above the icon names c_2.l(8), which would no longer be true, so it should speak of iconSpacing and also say why the bits are 48, otherwise someone will be inclined to put 432 back. The header should mention the two values and which constructor sets them. Both fields are public and final, like kind and captured, so the new state is as open to inspection as the old.

A test can pin most of this without drawing anything. The two-argument constructor should leave 36 and 8 in the fields for any kind. The promotion constructor should give kind 1, the same captured object and the chosen numbers. Sizes 0 and -1 and a spacing of -1 should throw, while size 1 with spacing 0 should be accepted. A Compose UI test that swaps a slot of size 24 for one of size 36 in the same place would cover the changed bits; that is the part I most want checked on a running screen, because it rests on how x0_2.b treats them.

@@ -4,6 +4,10 @@
  * other kind the inside of a TextButton for a ControlDefinition. p1 is the slot's receiver scope,
  * p2 the composer and p3 the changed bits. captured is cast to the type its kind expects, so a
  * mismatch throws ClassCastException on invoke.
+ *
+ * Kind 1 also has an icon size and an icon spacing. The two-argument constructor keeps them at 36
+ * and 8, and the constructor for a SelfPromotionDefinition lets the caller choose both. The other
+ * kinds carry the two values without reading them.
  */
 package app.ui2;
 
@@ -30,12 +34,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentSlotLambda implements Function3 {
+    /** Size of the promotion icon when the caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE = 36;
+
+    /** Gap between the promotion icon and its label when the caller does not choose one. */
+    public static final int DEFAULT_ICON_SPACING = 8;
+
+    /** The kind that draws the inside of a Button for a SelfPromotionDefinition. */
+    private static final int KIND_PROMOTION = 1;
+
     public final int kind;
     public final Object captured;
 
+    /** Size of the promotion icon, always positive. Read by the promotion kind only. */
+    public final int iconSize;
+
+    /** Gap between the promotion icon and its label, never negative. Read by the promotion kind only. */
+    public final int iconSpacing;
+
+    /**
+     * Creates a slot of the given kind. A promotion slot created this way uses DEFAULT_ICON_SIZE and
+     * DEFAULT_ICON_SPACING.
+     */
     public ContentSlotLambda(Object captured, int kind) {
+        this(captured, kind, DEFAULT_ICON_SIZE, DEFAULT_ICON_SPACING);
+    }
+
+    /**
+     * Creates the inside of a Button for a promotion with a chosen icon size and spacing. Pass
+     * DEFAULT_ICON_SIZE or DEFAULT_ICON_SPACING to keep one of them as it is elsewhere.
+     *
+     * There is no variant with the size alone: it would take over calls that pass a promotion and
+     * its kind to the constructor above.
+     *
+     * @param promotion the promotion to draw
+     * @param iconSize size of the icon, at least 1
+     * @param iconSpacing gap between the icon and the label, at least 0
+     * @throws IllegalArgumentException if iconSize or iconSpacing is too small
+     */
+    public ContentSlotLambda(SelfPromotionDefinition promotion, int iconSize, int iconSpacing) {
+        this(promotion, KIND_PROMOTION, checkIconSize(iconSize), checkIconSpacing(iconSpacing));
+    }
+
+    private ContentSlotLambda(Object captured, int kind, int iconSize, int iconSpacing) {
         this.kind = kind;
         this.captured = captured;
+        this.iconSize = iconSize;
+        this.iconSpacing = iconSpacing;
+    }
+
+    private static int checkIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        return iconSize;
+    }
+
+    private static int checkIconSpacing(int iconSpacing) {
+        if (iconSpacing < 0) {
+            throw new IllegalArgumentException("iconSpacing must not be negative: " + iconSpacing);
+        }
+        return iconSpacing;
     }
 
     @Override
@@ -88,7 +147,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PROMOTION:
                 {
                     Z_2 buttonScope = (Z_2) p1;
                     a0.o_2 composer = (a0.o_2) p2;
@@ -98,13 +157,15 @@
                         composer.L();
                     } else {
                         SelfPromotionDefinition promoDef = (SelfPromotionDefinition) captured;
-                        // The icon comes from promoDef.icon via m3.a_2.U. E.e_2.a with c_2.l(8)
-                        // follows it, then the promoDef.text string resolved through
-                        // AdUtils.stringResource and styled with field m of the b3_2 read from
-                        // c3_2.a.
+                        // The icon comes from promoDef.icon via m3.a_2.U, with iconSize passed to
+                        // c_2.h. E.e_2.a with c_2.l(iconSpacing) follows it, then the promoDef.text
+                        // string resolved through AdUtils.stringResource and styled with field m of
+                        // the b3_2 read from c3_2.a.
+                        // The changed bits are 48 and not 432: iconSize can differ from one slot to
+                        // the next at the same place, so the modifier must not be marked static.
                         x0_2.b(m3.a_2.U(promoDef.icon, composer), null,
-                                androidx.compose.foundation.layout.c_2.h(n0.l_2.y, 36), 0L, composer, 432, 8);
-                        E.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(8));
+                                androidx.compose.foundation.layout.c_2.h(n0.l_2.y, iconSize), 0L, composer, 48, 8);
+                        E.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(iconSpacing));
                         U2_2.b(AdUtils.stringResource(promoDef.text, composer), null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, ((b3_2) composer.k(c3_2.a)).m, composer, 0, 0, 65534);
                     }
